The update-flow tests for ApkDownloader cover only the paths where everything goes ahead. They check the Wi-Fi download that ends at the unknown-sources setting, the mobile-data confirmation and the no-network case. Nothing checks what happens when installs are already allowed, when the user declines the mobile-data prompt, or when the server answers with an error instead of a package.

Those are the paths most likely to break quietly. The flow could open the settings screen for no reason, download over mobile data without consent, or hand an error page to the installer. Each of these outcomes should be covered, and the negative checks should run quickly.

Today the test class drives ApkDownloader against a local AppBackendServer that serves fixed bytes at /app/update.apk. It fakes the active network through network(type), and it has two tests. The Wi-Fi test starts judgeNetType and waits for the unknown-sources setting, checking that it was started for a result with REQUEST_INSTALL_PERMISSION. It then grants install permission and calls startSetup by hand to reach the installer. The mobile-data test first shows that no dialog appears without a network. It then confirms the dialog and waits for the settings screen, and checks that exactly one request reached the server.

What is missing is everything on the far side of each decision the flow makes. One gap is Wi-Fi with installs already allowed. Here the class comment's own description implies the installer should come straight after the download, without the settings detour. That branch is never taken, because the Wi-Fi test leaves the package manager at its default and only flips setCanRequestPackageInstalls(true) after the setting has opened. The flow probably calls startSetup itself once the download finishes and installs are allowed. A test should pin that down, so that a regression which always opens the settings screen gets caught.

The second gap is the user saying no on mobile data. The existing test proves nothing is requested before confirmation. It does not prove that declining keeps it that way. A decline path that falls through into the download would spend mobile data without consent, which is exactly what the dialog exists to prevent. The dialog is probably built with a negative button next to the positive one. I press BUTTON_NEGATIVE and then require three things: nothing started, the dialog closed, and backend.requests() still empty.

The third gap is a failed download. If the server answers with an error, the bytes that arrive are no package. Neither the settings screen nor the installer should open for them. I register a second route, /app/missing.apk, that returns 404 with a short text body. Using a separate path avoids depending on whether backend.on replaces an existing handler for the same method and path. Install permission is set to true in that test. Otherwise a mistaken "success" would show up only as the settings screen, and a flow that skips the error check and goes straight to the installer would slip past. With permission granted, either wrong outcome produces a started activity, and the test catches both.

Negative checks raise a timing problem. awaitStartedActivity polls up to 100 times, 50 ms apart, idling the main looper each round, and returns null only after roughly five seconds. That wait is fine when something is expected, because the loop returns as soon as an intent appears. When nothing should start, every passing run pays the full five seconds, twice over with two new negative tests. I give the helper an attempt count and keep the no-argument form delegating to 100, so the existing calls behave exactly as before. The negative tests pass 20, about one second. The local server answers well within that, so the download has either happened or failed long before the polling gives up.

I considered a separate helper that asserts nothing starts. It would duplicate the same idle-and-poll loop with only the bound and the assertion changed. Parameterising the existing loop keeps one place that knows how the main looper is driven, and assertNull on its result reads plainly. The comments on the helper get updated too, since the one inside the loop currently names the fixed 100 and would be false once the bound is a parameter.

The saved file's location also appears in more than one test now. The Wi-Fi test builds new File(PhoneUtils.getDownloadPath(activity), "update.apk") inline, and the new installs-allowed test needs the same file to compare bytes. A small downloadedFile() helper keeps the name in one place. The existing assertArrayEquals keeps the same check, just through the helper.

Take the installs-allowed case as a worked example. With TYPE_WIFI and setCanRequestPackageInstalls(true) set before judgeNetType, the first intent awaitStartedActivity returns should have action Intent.ACTION_VIEW and type "application/vnd.android.package-archive". A following getNextStartedActivity should return null, meaning no settings screen was queued behind it. backend.requests().size() should be 1, and the file should hold exactly the APK bytes. Under the present tests this combination is never set up at all. With the new test, a flow that opened ACTION_MANAGE_UNKNOWN_APP_SOURCES regardless of permission would fail the very first action check.

For the failed download, take the /app/missing.apk route on Wi-Fi with installs allowed. awaitStartedActivity(20) should come back null after its twenty polls, and backend.requests().size() should be 1. That second check shows the request really was made, so the empty result is not just the download never starting. I deliberately make no claim about whether a partial or empty update.apk is left on disk. That depends on when the downloader opens its output file relative to reading the response, which I would still have to check. Asserting it would test an implementation detail rather than the user-visible outcome.

The existing mobile-data test also gets slightly sharper. After the positive click it already waits for the settings screen. I add an assertFalse(dialog.isShowing()) after that wait, so the prompt is known to have closed once the user confirmed. AlertDialog posts its dismissal through the main looper, and awaitStartedActivity idles that looper before returning, so checking after the wait is the reliable point. In the decline test, the same ordering puts the isShowing check after awaitStartedActivity(20), for the same reason. assertFalse needs its static import next to the other assertions.

Isolation between tests rests on what is already there. tearDown calls release on the singleton and stops the server, and each test gets a fresh Robolectric activity and package manager. So the permission flag set in one test does not leak into another. The decline test does not touch setCanRequestPackageInstalls, because on a correct decline nothing reaches the point where it matters.

The class comment at the top describes the flow the tests exercise. Its account of the flow currently ends at "startSetup opens the installer", before the closing sentence about tearDown. I extend it to cover the installer opening at once when installs are allowed, and to say that a declined prompt or a failed download opens nothing. That way the overview matches what the tests now check.

None of this loosens an existing check. Every assertion in the two current tests stays, the default polling bound stays at 100, and the served bytes and routes for /app/update.apk are unchanged.

@@ -3,13 +3,15 @@
  * serves fixed bytes at /app/update.apk. network() fakes the active connection, and judgeNetType
  * then downloads at once on Wi-Fi, asks through a dialog on mobile data, and starts nothing
  * without a network. After the download it opens the unknown-sources setting while installs are
- * not allowed, and startSetup opens the installer. tearDown releases the singleton so each test
- * starts fresh.
+ * not allowed, or the installer at once when they are, and startSetup opens the installer.
+ * Declining the mobile-data dialog or a failed download opens nothing. tearDown releases the
+ * singleton so each test starts fresh.
  */
 package com.alritec.commonlib.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,20 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Idles the main looper until the activity starts something or the time is up. */
+    /** Idles the main looper until the activity starts something or about 5 seconds are up. */
     private Intent awaitStartedActivity() throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), because the start happens after
-        // judgeNetType returns; idling the main looper runs any tasks queued to it in the
-        // meantime.
-        for (int i = 0; i < 100; i++) {
+        return awaitStartedActivity(100);
+    }
+
+    /**
+     * Idles the main looper until the activity starts something or the given number of polls is
+     * used up.
+     */
+    private Intent awaitStartedActivity(int attempts) throws InterruptedException {
+        // Polls up to attempts times, 50 ms apart, because the start happens after judgeNetType
+        // returns; idling the main looper runs any tasks queued to it in the meantime. Tests that
+        // expect nothing to start pass a smaller count so a passing run does not wait long.
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -89,6 +99,11 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The file the package is saved to: update.apk under PhoneUtils.getDownloadPath. */
+    private File downloadedFile() {
+        return new File(PhoneUtils.getDownloadPath(activity), "update.apk");
     }
 
     @Test
@@ -113,7 +128,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is saved as update.apk under PhoneUtils.getDownloadPath, holding exactly the
         // served bytes.
-        assertArrayEquals(APK, Files.readAllBytes(new File(PhoneUtils.getDownloadPath(activity), "update.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(downloadedFile().toPath()));
+    }
+
+    @Test
+    public void onWifiWithInstallsAlreadyAllowedOpensTheInstallerWithoutTheSetting() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The user allowed installs from this app earlier, so the unknown-sources setting must not
+        // open and the installer comes first.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkDownloader.getInstance().judgeNetType(activity, backend.url("/app/update.apk"), null);
+
+        Intent install = awaitStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Nothing else was started, in particular not the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, backend.requests().size());
+        assertArrayEquals(APK, Files.readAllBytes(downloadedFile().toPath()));
     }
 
     @Test
@@ -141,5 +174,35 @@
         assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals(1, backend.requests().size());
+        // The dialog closed once the user confirmed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onMobileDataDecliningDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ApkDownloader.getInstance().judgeNetType(activity, backend.url("/app/update.apk"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog; no request reaches the server and nothing starts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(awaitStartedActivity(20));
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void onWifiAFailedDownloadOpensNeitherTheSettingNorTheInstaller() throws Exception {
+        backend.on("GET", "/app/missing.apk", r -> new AppBackendServer.Response(404, "text/plain", "not found".getBytes()));
+        network(ConnectivityManager.TYPE_WIFI);
+        // Installs are allowed, so a download wrongly taken as finished would open the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkDownloader.getInstance().judgeNetType(activity, backend.url("/app/missing.apk"), null);
+
+        // The request is made, but an error answer is no package, so nothing may be opened for it.
+        assertNull(awaitStartedActivity(20));
+        assertEquals(1, backend.requests().size());
     }
 }
